The policy service's conversion code repeats itself in ways that make it harder to follow than it needs to be. Both lookups, by id and by service id, check for a missing row themselves, although the policy conversion already turns a missing info into null. Converting source-IP limits works differently in each direction. Info to form is a separate pass that writes into a half-built form and guards against nulls that can never reach it. Form to info is written inline. I'd like this tidied so each direction reads the same way. Every result, including mutating the caller's limit forms, must stay exactly as it is.

Today `queryByServiceId` and `query` have the same body apart from the DAO call. Each fetches a `SipDefendPolicyInfo`, returns null if it is null, and otherwise passes it to `tranInfo2Form` and returns the result through a local variable. `tranInfo2Form` begins with its own `if(null == info) return null;`. The null check in the two callers therefore does nothing that the conversion would not do anyway. Both lookups can hand the DAO result straight to `tranInfo2Form` and return what it gives.

The info-to-form side of the limit conversion lives in `transSipSrcIp(info, form)`. It receives the policy info and the form under construction, guards against either being null, builds a `List<SipSrcIpLimitForm>` from the info's set, and writes it into the form with `setSipSrcLimitForms`. Its only caller is `tranInfo2Form`, which has just checked `info` for null and has just created `form` with `new`. The guard can never fire. It is also a void method that reaches into a half-built object, which makes it read differently from the reverse direction for no reason.

The reverse direction is written inline in `tranForm2Info`. It takes the caller's `getSipSrcLimitForms()` list, clears each form's id, copies each into a new `SipSrcIpLimitInfo`, collects them in a `HashSet`, and sets that on the info. The two directions do the same kind of work, element by element from one collection type to another, but they are written in two different shapes.

I want one small helper per direction that takes the limit collection and returns the converted one. `tranSrcIpInfos2Forms` maps a `Set<SipSrcIpLimitInfo>` to a `List<SipSrcIpLimitForm>`. `tranSrcIpForms2Infos` maps a `List<SipSrcIpLimitForm>` to a `Set<SipSrcIpLimitInfo>`. Each policy conversion then becomes the same three steps: copy the plain properties, set the converted limit collection, and return. The helpers no longer need the policy objects at all, and that is why the dead null guard can go. I considered keeping `transSipSrcIp` and only dropping its guard. That would still leave a mutating pass on one side and a value-returning shape on the other, which is the asymmetry I am trying to remove.

I also considered one generic helper for both directions, taking a factory for the target element. The form-to-info direction clears each source form's id before copying, and the info-to-form direction does not. A shared helper would need a flag or a hook just for that difference. Two short helpers are easier to read than one parameterised helper.

Behaviour has to stay identical, and that includes the awkward parts. The form-to-info helper must still call `setId(null)` on each of the caller's own limit forms before copying, because `save` relies on new limit infos carrying no id. That is what the comment on `getToDeleteSrcIp` describes, and callers that keep the form afterwards see their limit ids cleared. The helper keeps the same `HashSet`, so membership in `getToDeleteSrcIp` still depends on the limit info's equals and hashCode exactly as before. The info-to-form helper still builds an `ArrayList` in the set's iteration order. I am not adding null handling for the collections. A policy info whose limit set is null throws from the for-each today, and so does a form whose limit list is null. Both still throw the same way, because the helpers iterate their argument directly. Making that lenient would be a behaviour change, not a simplification.

The order inside each policy conversion is kept. `copyProperties` runs first, then the limit collection is built and set on the target. If the bean copy ever touched a similarly named property, the explicit set still wins, as it does now. The ids on the caller's limit forms are cleared at the same point relative to the bean copy as before. `save`, `create`, `createOrUpdate` and the delete paths call only `tranForm2Info`, `tranInfo2Form` and the two queries, whose signatures do not change. `deleteByServiceId` keeps working because `queryByServiceId` still returns null when nothing is stored.

Here are three examples. A policy stored with two limits, queried by id, gives a form whose `getSipSrcLimitForms()` holds two forms copied from those infos, both now and afterwards. A service id with no stored policy makes the DAO return null. Today that is caught by the check in `queryByServiceId`. Afterwards it is caught by the check at the top of `tranInfo2Form`. Either way the caller gets null, and `deleteByServiceId` does nothing. A form submitted with an empty limit list becomes an info with an empty `HashSet` in both versions. In `save`, every stored limit is then reported as missing and deleted.

Some comments need moving so they stay true. The javadoc on `tranInfo2Form` names `transSipSrcIp`, which will no longer exist. It should instead say that a null info gives null, since the lookups now rely on that. The note about clearing ids moves onto the new form-to-info helper as its javadoc. The note about iteration order stays with the loop that produces the list.

A test should cover four things. Both `query` and `queryByServiceId` return null for a missing row and a full form, limits included, for a stored one. `tranForm2Info`, reached through `create` or `save`, still leaves the caller's limit forms with null ids. `save` still deletes exactly the stored limits that the new set does not contain. A policy info with a null limit set should still fail on conversion rather than silently produce an empty list, because that is the current behaviour.

@@ -55,18 +55,12 @@
     @Override
     public SipDefendPolicyForm queryByServiceId(Long serviceId)
     {
-        SipDefendPolicyInfo info = getSipDefendPolicyDao().queryByServiceId(serviceId);
-        if(null == info)
-        {
-            return null;
-        }
-        SipDefendPolicyForm form = tranInfo2Form(info);
-        return form;
-    }
-    
-    /**
-     * Copies the plain properties, then rebuilds the source-IP limits as a list of forms in
-     * transSipSrcIp.
+        return tranInfo2Form(getSipDefendPolicyDao().queryByServiceId(serviceId));
+    }
+    
+    /**
+     * Copies the plain properties, then rebuilds the source-IP limits as a list of forms. A null
+     * info gives null, so lookups that find nothing can be passed straight through.
      */
     private SipDefendPolicyForm tranInfo2Form(SipDefendPolicyInfo info)
     {
@@ -76,26 +70,21 @@
         }
         SipDefendPolicyForm form = new SipDefendPolicyForm();
         VsmUtil.getInstance().copyProperties(info, form);
-        transSipSrcIp(info, form);
+        form.setSipSrcLimitForms(tranSrcIpInfos2Forms(info.getSipSrcIpLimitInfo()));
         return form;
     }
     
-    private void transSipSrcIp(SipDefendPolicyInfo info, SipDefendPolicyForm form)
-    {
-        if(null == info || null == form)
-        {
-            return;
-        }
-        Set<SipSrcIpLimitInfo> srcIpInfoList = info.getSipSrcIpLimitInfo();
-        List<SipSrcIpLimitForm> srcIpFormList = new ArrayList<SipSrcIpLimitForm>();
+    private List<SipSrcIpLimitForm> tranSrcIpInfos2Forms(Set<SipSrcIpLimitInfo> srcIpInfos)
+    {
+        List<SipSrcIpLimitForm> srcIpForms = new ArrayList<SipSrcIpLimitForm>();
         // The resulting list follows the iteration order of the info's set.
-        for(SipSrcIpLimitInfo srcIpInfo : srcIpInfoList)
+        for(SipSrcIpLimitInfo srcIpInfo : srcIpInfos)
         {
             SipSrcIpLimitForm srcIpForm = new SipSrcIpLimitForm();
             VsmUtil.getInstance().copyProperties(srcIpInfo, srcIpForm);
-            srcIpFormList.add(srcIpForm);
-        }
-        form.setSipSrcLimitForms(srcIpFormList);
+            srcIpForms.add(srcIpForm);
+        }
+        return srcIpForms;
     }
     
     @Override
@@ -121,19 +110,25 @@
         }
         SipDefendPolicyInfo info = new SipDefendPolicyInfo();
         VsmUtil.getInstance().copyProperties(form, info);
-        List<SipSrcIpLimitForm> srcIpLimitForms = form.getSipSrcLimitForms();
-        Set<SipSrcIpLimitInfo> srcIpLimitInfos = new HashSet<SipSrcIpLimitInfo>();
-        // Each of the caller's limit forms has its id cleared before copying, so every limit info
-        // built here carries no id.
-        for(SipSrcIpLimitForm srcIpLimitForm : srcIpLimitForms)
-        {
-            SipSrcIpLimitInfo srcIpLimitInfo = new SipSrcIpLimitInfo();
-            srcIpLimitForm.setId(null);
-            VsmUtil.getInstance().copyProperties(srcIpLimitForm, srcIpLimitInfo);
-            srcIpLimitInfos.add(srcIpLimitInfo);
-        }
-        info.setSipSrcIpLimitInfo(srcIpLimitInfos);
+        info.setSipSrcIpLimitInfo(tranSrcIpForms2Infos(form.getSipSrcLimitForms()));
         return info;
+    }
+    
+    /**
+     * Each of the caller's limit forms has its id cleared before copying, so every limit info
+     * built here carries no id.
+     */
+    private Set<SipSrcIpLimitInfo> tranSrcIpForms2Infos(List<SipSrcIpLimitForm> srcIpForms)
+    {
+        Set<SipSrcIpLimitInfo> srcIpInfos = new HashSet<SipSrcIpLimitInfo>();
+        for(SipSrcIpLimitForm srcIpForm : srcIpForms)
+        {
+            SipSrcIpLimitInfo srcIpInfo = new SipSrcIpLimitInfo();
+            srcIpForm.setId(null);
+            VsmUtil.getInstance().copyProperties(srcIpForm, srcIpInfo);
+            srcIpInfos.add(srcIpInfo);
+        }
+        return srcIpInfos;
     }
     
     /**
@@ -180,13 +175,7 @@
     @Override
     public SipDefendPolicyForm query(Long id)
     {
-        SipDefendPolicyInfo info = getSipDefendPolicyDao().query(id);
-        if(null == info)
-        {
-            return null;
-        }
-        SipDefendPolicyForm form = tranInfo2Form(info);
-        return form;
+        return tranInfo2Form(getSipDefendPolicyDao().query(id));
     }
     
     @Override
